Some map values that the direct-edit action payload accepts are not carried faithfully over the network. A zoom outside the signed byte range wraps silently, so 130 arrives as -126. A favourite name over 16 characters is accepted when the payload is built, but sending it then fails. NaN or infinite map coordinates, world spans and favourite positions pass straight through to the receiver. Every payload, whether built locally or decoded, should refuse these values up front with a clear error, as it already does for too many favourites. Values that are valid today must behave exactly as they do now.

The compact constructor normalises a few fields. It replaces a null channel, action or value kind, validates the text through BridgeSnapshotPayload, copies the favourites list, clamps rotation and world span through BridgeChannel, and rejects more than 16 favourites. That last check is explicitly there so that construction fails "instead of producing a packet that decode would reject". The same reasoning applies to several other fields, but nothing enforces it for them.

Zoom is the clearest case. Encode writes it with writeByte and decode reads it with readByte, and the decode comment admits that only -128 to 127 survives. Take a zoom of 130 passed to commitMapDraft or setMapZoom. The constructor stores 130, encode writes the byte 0x82, and the receiver decodes -126. The receiver then acts on a zoom nobody asked for, and the sender gets no signal at all. With the new check, building that payload throws an IllegalArgumentException saying "Bridge map zoom out of range: 130", and nothing is sent.

Favourite names fail the other way. Encode calls writeUtf(point.name(), 16), which throws when the name is longer than 16 characters. Today a 20-character name builds a valid-looking payload, and the failure appears only when the packet is encoded, far from the code that created the bad draft. A null name would fail in the same late way. After the change, the constructor walks the stored favourites and throws "Invalid bridge map favourite name" for a null or over-long name. The error then surfaces where the payload is built.

Non-finite doubles are the third gap. writeDouble and readDouble carry NaN and infinities unchanged, so a mapX of NaN is encoded, decoded and handed to the server as a real target. The same holds for favourite coordinates. World span goes through BridgeChannel.clampMapWorldSpan. I have not checked how that clamp treats NaN, and I don't want to depend on it. So I check the span for finiteness before clamping, and an infinite or NaN span is refused rather than passed to BridgeChannel. The target point and each favourite position must also be finite.

Rejecting is better than clamping here. For rotation and span there are domain clamps in BridgeChannel, and the file already uses them. For zoom there is no such helper in these lines. The -128 to 127 bound is a limit of the wire format, not a rule of the map, so clamping to it would silently pick a value the user never chose, which is the same fault as wrapping. The favourites count is the precedent: it throws rather than truncating the list. The new checks follow it, with messages in the same style.

These checks live in the constructor rather than in encode or decode alone, because decode already builds through the constructor. The compact constructor's own doc says every instance passes through it. Decoded payloads therefore get the same rules for free. A remote packet carrying NaN coordinates now fails decode with an IllegalArgumentException, just as an unknown action id or a bad favourites count already does. Decoded zoom can never fail the range check, because readByte already yields -128 to 127. The check exists for locally built payloads.

I leave realValue alone. Its meaning depends on the ValueKind: for TEXT or BOOLEAN it is 0.0, and for REAL the screen builds it from user input. Whether NaN is acceptable there is a question for the value-edit logic, not for this map-focused fix. The text value already has its own validator.

The name limit of 16 appears in readUtf, writeUtf and now the new check. I give it a private constant so the three cannot drift apart. The wire value stays 16, so the protocol does not change. The favourites count limit stays a literal as it is today. It is not part of this problem and renaming it would spread the change.

Order inside the constructor matters. The zoom, target and span checks run on the parameters before clamping. The favourite validation runs after List.copyOf and after the existing size check, so it inspects the stored list. An oversized list still fails with the existing "limit exceeded" message before any name is examined. List.copyOf already rejects null elements, so the helper can call name() and x() without a null guard on the point itself.

The comments have to follow. The decode comment says 130 "decodes as -126", which is no longer reachable, so it now explains that the constructor refuses such a zoom. The encode comment says writeByte keeps only the low eight bits of zoom and rotation. For zoom that now loses nothing, while rotation is still whatever BridgeChannel clamps it to, so I split the two statements. The favourite comments name the constant and mention the constructor's checks. The constructor's doc gains a sentence listing what is rejected.

For callers, the screen passes a bounded zoom to setMapZoom. The other factories except commitMapDraft take zoom from the snapshot or use 0, and they take points from the map UI or the origin, so valid drafts behave exactly as before. Only out-of-range or non-finite inputs change, from silent corruption or a late encoder error to an immediate IllegalArgumentException. The shorter constructors pass zeros and an empty list, which all pass the new checks. mapAction's null point still becomes the origin.

A test should check these cases. Zoom values of -128 and 127 should round-trip through STREAM_CODEC unchanged, while 128 and -129 should throw at construction. A 16-character favourite name should encode and decode, while 17 characters or a null name should throw at construction. NaN and infinity in mapX, mapWorldSpan or a favourite's y should each throw. A 17-favourite list should still report the existing count message. Finally, a buffer hand-written with a NaN mapZ should fail decode with IllegalArgumentException.

@@ -46,6 +46,11 @@
         List<BridgeSnapshotPayload.MapPointView> mapFavorites
 ) implements CustomPacketPayload {
     public static final int MAX_TEXT_LENGTH = 1024;
+
+    /**
+     * Longest favourite name that readUtf and writeUtf accept on the wire.
+     */
+    private static final int MAX_MAP_FAVORITE_NAME_LENGTH = 16;
 
     public static final Type<BridgeDirectEditActionPayload> TYPE =
             new Type<>(DalteDex.id("bridge_direct_edit_action"));
@@ -81,9 +86,9 @@
                     double mapX = buf.readDouble();
                     double mapY = buf.readDouble();
                     double mapZ = buf.readDouble();
-                    // Zoom is written as a single byte and read back signed, so only -128 to 127
-                    // survives the round trip. For example, 130 is sent as its low eight bits and
-                    // decodes as -126.
+                    // Zoom is written as a single byte and read back signed. The constructor only
+                    // accepts -128 to 127, so the value read here is the one that was sent; a zoom
+                    // such as 130 is refused when the payload is built instead of arriving as -126.
                     int mapZoom = buf.readByte();
                     // Rotation is read unsigned, giving 0 to 255 on arrival. The compact
                     // constructor then clamps it through BridgeChannel.
@@ -98,12 +103,13 @@
                     }
                     List<BridgeSnapshotPayload.MapPointView> favorites = new ArrayList<>(favoriteCount);
                     for (int index = 0; index < favoriteCount; index++) {
-                        // Each favourite is three doubles, a name limited to 16 characters by both
-                        // readUtf and writeUtf, and a flag. The argument order matches the order
-                        // encode writes them.
+                        // Each favourite is three doubles, a name limited to
+                        // MAX_MAP_FAVORITE_NAME_LENGTH characters by both readUtf and writeUtf, and
+                        // a flag. The argument order matches the order encode writes them. The
+                        // constructor then rejects any favourite whose position is not finite.
                         favorites.add(new BridgeSnapshotPayload.MapPointView(
                                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                                buf.readUtf(16), buf.readBoolean()));
+                                buf.readUtf(MAX_MAP_FAVORITE_NAME_LENGTH), buf.readBoolean()));
                     }
                     return new BridgeDirectEditActionPayload(pos, sessionToken, revision, channelId,
                             informationRevision, action, valueKind, textValue, realValue, booleanValue,
@@ -127,8 +133,9 @@
                     buf.writeDouble(value.mapX);
                     buf.writeDouble(value.mapY);
                     buf.writeDouble(value.mapZ);
-                    // writeByte keeps only the low eight bits of zoom and rotation. See decode for
-                    // how each is read back.
+                    // The constructor holds zoom to the signed byte range, so writeByte loses none
+                    // of it. Rotation keeps only its low eight bits after BridgeChannel has clamped
+                    // it. See decode for how each is read back.
                     buf.writeByte(value.mapZoom);
                     buf.writeByte(value.mapRotation);
                     buf.writeDouble(value.mapWorldSpan);
@@ -139,7 +146,8 @@
                         buf.writeDouble(point.x());
                         buf.writeDouble(point.y());
                         buf.writeDouble(point.z());
-                        buf.writeUtf(point.name(), 16);
+                        // The constructor has already checked the name, so this limit is never hit.
+                        buf.writeUtf(point.name(), MAX_MAP_FAVORITE_NAME_LENGTH);
                         buf.writeBoolean(point.customName());
                     });
                 }
@@ -147,7 +155,10 @@
 
     /**
      * Every instance, whether built locally or decoded, passes through these normalisations, so a
-     * null channel, action, value kind or favourites list never reaches a consumer.
+     * null channel, action, value kind or favourites list never reaches a consumer. Map values the
+     * wire format cannot carry faithfully are rejected here instead of being altered in transit: a
+     * zoom outside the signed byte range, a non-finite target or world span, and a favourite whose
+     * name is missing or too long or whose position is not finite.
      */
     public BridgeDirectEditActionPayload {
         // A null channel id becomes a fixed UUID built from two zero longs. A null action falls
@@ -159,6 +170,21 @@
         // The list is replaced by an unmodifiable copy, so later changes to the caller's list do
         // not affect the payload. List.copyOf also rejects null elements.
         mapFavorites = List.copyOf(mapFavorites == null ? List.of() : mapFavorites);
+        // Zoom travels as one signed byte, so anything outside -128 to 127 would arrive as a
+        // different value. Refusing it here keeps the zoom the receiver sees equal to the one sent.
+        if (mapZoom < Byte.MIN_VALUE || mapZoom > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Bridge map zoom out of range: " + mapZoom);
+        }
+        // NaN and infinities survive writeDouble and readDouble unchanged and would reach the map
+        // logic as a real position, so they are refused before the payload exists.
+        if (!Double.isFinite(mapX) || !Double.isFinite(mapY) || !Double.isFinite(mapZ)) {
+            throw new IllegalArgumentException("Bridge map target must be finite");
+        }
+        // The world span is checked before clamping, so a NaN or infinite span is refused instead
+        // of being passed to BridgeChannel.
+        if (!Double.isFinite(mapWorldSpan)) {
+            throw new IllegalArgumentException("Bridge map world span must be finite");
+        }
         // Rotation and world span are clamped by BridgeChannel. This means the zeros passed by the
         // shorter constructors also end up within BridgeChannel's ranges.
         mapRotation = BridgeChannel.clampMapRotation(mapRotation);
@@ -167,6 +193,23 @@
         // fails construction instead of producing a packet that decode would reject.
         if (mapFavorites.size() > 16) {
             throw new IllegalArgumentException("Bridge map favourite draft limit exceeded");
+        }
+        validateMapFavorites(mapFavorites);
+    }
+
+    /**
+     * Rejects favourites that encode could not write or that decode would hand on as a meaningless
+     * position. The name limit matches the one passed to readUtf and writeUtf.
+     */
+    private static void validateMapFavorites(List<BridgeSnapshotPayload.MapPointView> favorites) {
+        for (BridgeSnapshotPayload.MapPointView point : favorites) {
+            String name = point.name();
+            if (name == null || name.length() > MAX_MAP_FAVORITE_NAME_LENGTH) {
+                throw new IllegalArgumentException("Invalid bridge map favourite name");
+            }
+            if (!Double.isFinite(point.x()) || !Double.isFinite(point.y()) || !Double.isFinite(point.z())) {
+                throw new IllegalArgumentException("Bridge map favourite position must be finite");
+            }
         }
     }
 
